The profile screen tests only ever hand the gallery a single picture per pick, so nothing checks what happens when a user selects several pictures at once. Nothing checks either that deleting one of them leaves the others alone on the server and on screen. The picture helper should be able to deliver more than one picture in a single pick, and a test should add two pictures together and then delete one. Existing tests must keep picking exactly one picture as they do today.

Today `pick` sleeps 800 ms, clicks the view at `clickId`, writes one three-byte temporary file, wraps its path in a `LocalMedia` and passes `Collections.singletonList(media)` to `PictureSelectionConfig.listener.onResult`. The listener takes a list, so the gallery can return several pictures from one pick. The helper, though, can only ever produce a list of one. That is why the only picture test adds one picture and deletes it, ending with an empty list. A screen that only uploads the first element of the result, or a delete that clears more than the tapped item, would pass that test unnoticed.

The gap is in the helper, so I give it an option. A second `pick` takes a `count` and builds that many media in one list before calling the listener once. The existing two-argument `pick` becomes a thin call with a count of 1, so `picturesAddedAndRemovedAndProfileSaved` and `avatarAndNicknameEdited` keep their exact behaviour. The avatar opener gets a one-element list just as before.

I could instead call `pick` twice in the new test. That would exercise two separate gallery openings, which the first test already covers in effect. It would also cost another 800 ms sleep, and it would not test multi-selection. Delivering both pictures in one `onResult` call is what a real user with multi-select produces, so the helper option is the direct way to reach it.

Each media still needs its own file. `File.createTempFile("pick", ".png")` hands out a distinct name on every call, so inside the loop the two media get two different paths. The content stays the same three bytes, and the existing comment about it moves into the loop unchanged. The comment on calling the listener still holds: it is still one call, as the gallery would make when a pick completes.

With a count of 1, the list holds one `LocalMedia` whose path is a fresh temp file, the same as `singletonList` gave. With a count of 2, the list holds two `LocalMedia` with two different temp paths. The new test then expects the server's `getUserFodderList()` to reach size 2 and the `RecyclerView` to show 2 children. After the delete icon on the first child is tapped, the adapter should report 1 item and the server list should have size 1. That is the point the present test never reaches, because it goes from 1 straight to 0.

For the waits I follow the existing test. The first await polls the server and `fodders.getChildCount()` together, because the screen may lag behind the upload. After the delete, I wait on `getAdapter().getItemCount()` rather than the child count. Laid-out children may not be updated until a layout pass. The server check then follows as a plain assertion, just as the existing test asserts emptiness after waiting on the adapter. The activity probably uploads each picked file on its own request. If it uploads them together instead, the test still only looks at the resulting list sizes, so it does not depend on that detail.

A new import of `java.util.ArrayList` is needed for the list the loop fills. `Collections` stays imported because `nicknameRulesOfSaving` still uses `Collections.frequency`. The file's header comment currently says `pick` hands over a temporary file, and it lists the covered cases. Both lines would be incomplete, so the header now says `pick` can hand over several files and that the tests cover several pictures added at once with one removed.

The new test pins down three things. One pick of two pictures lands both on the server and on screen. Deleting one removes exactly one on screen. The server keeps the other. No existing assertion is loosened, and the nickname and avatar tests are untouched apart from going through the one-picture overload.

@@ -1,10 +1,11 @@
 /*
  * Exercises UserInfoActivity and EditAvatarAndNickNameActivity for a freshly logged-in user and
  * reads the results back through the API's getSelfInfo. open waits for the nickname field to be
- * filled. pick clicks the opener and hands a temporary file to PictureSelectionConfig.listener.
- * callsSince slices the server's call log from a saved index. The tests cover adding and deleting
- * a profile picture, saving the nickname and description, a blank, refused or unchanged nickname,
- * and replacing the avatar.
+ * filled. pick clicks the opener and hands one or several temporary files, in a single result, to
+ * PictureSelectionConfig.listener. callsSince slices the server's call log from a saved index. The
+ * tests cover adding and deleting a profile picture, adding several pictures at once and removing
+ * one, saving the nickname and description, a blank, refused or unchanged nickname, and replacing
+ * the avatar.
  */
 package com.cynotec.aegean.ui.my;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,16 +62,25 @@
 
     /** Picks a picture in the gallery that the view at clickId opened. */
     private static void pick(Activity activity, int clickId) throws Exception {
+        pick(activity, clickId, 1);
+    }
+
+    /** Picks count pictures at once in the gallery that the view at clickId opened. */
+    private static void pick(Activity activity, int clickId, int count) throws Exception {
         Thread.sleep(800); // the gallery ignores an opening within 800 ms of the last one
         activity.findViewById(clickId).performClick();
-        File file = File.createTempFile("pick", ".png");
-        // The content is three bytes, not a decodable image.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getAbsolutePath());
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("pick", ".png");
+            // The content is three bytes, not a decodable image.
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getAbsolutePath());
+            picked.add(media);
+        }
         // Calls the listener that the click registered, as the gallery would when a pick
         // completes.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        PictureSelectionConfig.listener.onResult(picked);
     }
 
     private static UserInfoResponseEntity server() {
@@ -96,6 +107,19 @@
         TestEnv.await(activity::isFinishing);
         assertEquals("新名字", server().getNickName());
         assertEquals("喜欢旅行", server().getSelfDescribe());
+    }
+
+    @Test
+    public void severalPicturesAddedAtOnceAndOneRemoved() throws Exception {
+        UserInfoActivity activity = open(UserInfoActivity.class);
+        RecyclerView fodders = activity.findViewById(R.id.rv_fodder);
+        pick(activity, R.id.tv_add_fodder, 2);
+        // Both pictures of the one pick reach the server list and the on-screen list.
+        TestEnv.await(() -> server().getUserFodderList().size() == 2 && fodders.getChildCount() == 2);
+        fodders.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // Deleting one picture leaves the other on the screen and on the server.
+        TestEnv.await(() -> fodders.getAdapter().getItemCount() == 1);
+        assertEquals(1, server().getUserFodderList().size());
     }
 
     /** The paths called since the given count of calls. */
